The notification scheduler trusts whatever interval it is given whenever a notification time is set. A zero or negative interval, for example from a frequency setting that parses to 0, produces a periodic job with a meaningless period. WorkManager then clamps it to its minimum period, so the user gets far more notifications than any offered choice allows, and the bad value is also handed to the worker. Such an interval should fall back to the daily repeat already used when no time is set. The roll-forward of an old saved time should also take one step instead of one pass per elapsed day.

The scheduler builds a PeriodicWorkRequest for NotificationWorker. There are two paths. When notificationTime is positive, the first firing moment is that time and the repeat interval is intervalHours as given. Otherwise the moment is 11:00 today and the interval is forced to 24. The input Data mirrors that choice through the ternary notificationTime > 0 ? intervalHours : 24L. The calendar is then moved forward a day at a time until it is no longer behind now, and the gap becomes the initial delay.

The gap is in the first path. Nothing checks intervalHours there. The settings screen passes fixed 12, 24 and 48, but it also passes Long.parseLong of a stored frequency value, and the worker itself reschedules with its own notificationFrequency. That value is probably read back from the "intervalNotification" entry this method writes. If any of them is 0 or negative, the Builder receives a period of 0 hours or less. WorkManager clamps that to its minimum period and only logs a warning, so the user is notified every few minutes instead of every few hours. The same bad number is also written into the input Data. The worker probably feeds it back in on the next round, so the fault persists across reschedules.

The fix is to pick one effective interval at the top of the method: intervalHours when a time is set and intervalHours is positive, otherwise 24. Both the Data entry and the Builder use this value, so they cannot disagree. I compute it once in a local repeatInterval next to a hasTime flag. The later declaration `long repeatInterval = intervalHours;`, the `notificationTime > 0` test and the `repeatInterval = 24;` assignment in the else branch then go away. The else branch keeps setting 11:00 and storing notification1Time exactly as before. Its comment changes to say that the daily repeat is now chosen above.

I prefer a fallback to 24 over throwing an IllegalArgumentException. Every caller outside the tests runs from UI code or from inside the worker, and none of them catches anything. A throw inside the worker would end the notification chain for good, which is worse than a daily reminder. Twenty-four hours is also the interval the method already treats as the default, so nothing new is invented. I deliberately don't fall back to the default path's 11:00 time: the user did pick a time, and only the interval is unusable.

The second weak spot is the roll-forward loop. It adds one day per iteration, so the number of passes equals the number of days since the target. A time saved long ago costs a pass per elapsed day. A tiny positive notificationTime near the epoch needs tens of thousands of passes on the main thread when the settings screen calls this. I replace the loop with a direct count. The lag is now minus target. If it is positive, the number of days is the lag divided by one day, rounded up, and that many days are added at once. The loop's result is the smallest whole number of days that brings the target to or past now, and that is exactly the ceiling of lag over a day. When lag is zero or negative, nothing is added, just as the loop would not run. Rounding up through (lag + dayMillis - 1) / dayMillis matters when the lag is an exact multiple of a day. There a plain division plus one would add a day too many.

As examples, take the comment's case: 15:30 now with a target of 09:00 yesterday. The lag is 30.5 hours. Both old and new code add two days and land on 09:00 tomorrow with a 17.5-hour delay, so the comment stays true. For a call with a positive time and intervalHours of 0, the old code writes 0 into "intervalNotification" and asks for a 0-hour period, which WorkManager clamps to its minimum. The new code writes 24 and repeats daily. A call of (0, 0) from MainActivity is unaffected, because it already took the 24-hour branch.

The header comment also has to change. It currently says the job repeats every 24 hours only when no time is set, and it describes the roll-forward without mentioning that it happens in one step. The comment above the Data entry describing "24 in the default case" is reworded to say it carries the effective interval.

Edge cases: negative intervals take the same fallback as zero. A positive interval below WorkManager's minimum cannot occur, since the unit is whole hours. A notificationTime in the future leaves lag negative and the delay unchanged. The seconds-and-milliseconds behaviour of the default path is left alone, because it feeds the stored notification1Time.

A test should pin down that a positive time with intervalHours 0 or -5 enqueues a 24-hour period with 24 in the input Data. It should check that a valid 12 still yields 12. It should also check that a target several thousand days back still gives a delay under one day that ends at the same wall-clock offset the old loop produced.

@@ -2,8 +2,9 @@
  * Schedules a repeating notification job with WorkManager and replaces any job already queued
  * under the same name. scheduleNotifications takes the first firing moment from notificationTime.
  * When that is not positive, it uses 11:00 today instead. It rolls that moment forward by whole
- * days until it lies ahead and passes the remaining wait as the initial delay. The job repeats
- * every intervalHours hours, or every 24 when no time is set, and gets its settings as input Data.
+ * days, in a single step however far back it lies, and passes the remaining wait as the initial
+ * delay. The job repeats every intervalHours hours, or every 24 when no time is set or the interval
+ * is not positive, and gets its settings, including that interval, as input Data.
  */
 package app.notification;
 
@@ -35,20 +36,22 @@
         }
         this.mSecurityPreferences = new SecurityPreferences(context);
         WorkManager workManager = WorkManager.getInstance(context);
+        boolean hasTime = notificationTime > 0;
+        // A zero or negative interval would be clamped by WorkManager to its minimum period and
+        // fire every few minutes, so it falls back to a daily repeat like the default case.
+        long repeatInterval = hasTime && intervalHours > 0 ? intervalHours : 24L;
         Map<String, Object> values = new HashMap<>();
         values.put("undo", false);
-        // Puts 24 in the default case, so the input matches the repeat interval chosen below.
-        values.put("intervalNotification", notificationTime > 0 ? intervalHours : 24L);
+        // Puts the effective interval, so the input matches the repeat interval of the request.
+        values.put("intervalNotification", repeatInterval);
         values.put("timemilliseconds", notificationTime);
         Data data = new Data.Builder().putAll(values).build();
         Calendar calendar = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        long repeatInterval = intervalHours;
-        if (notificationTime > 0) {
+        if (hasTime) {
             calendar.setTimeInMillis(notificationTime);
         } else {
-            // No time set yet: default to a daily notification at 11:00
-            repeatInterval = 24;
+            // No time set yet: default to a notification at 11:00, repeated daily as chosen above
             // Seconds and milliseconds keep their current values.
             calendar.set(Calendar.HOUR_OF_DAY, 11);
             calendar.set(Calendar.MINUTE, 0);
@@ -56,9 +59,13 @@
             // today.
             this.mSecurityPreferences.putLong("notification1Time", calendar.getTimeInMillis());
         }
-        // Whole days are added until the target lies in the future.
-        while (now.getTimeInMillis() > calendar.getTimeInMillis()) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1));
+        // Whole days are added until the target is no longer in the past. The count is worked
+        // out at once, so a time saved long ago does not cost one pass per elapsed day.
+        long lag = now.getTimeInMillis() - calendar.getTimeInMillis();
+        if (lag > 0) {
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            long days = (lag + dayMillis - 1) / dayMillis;
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + days * dayMillis);
         }
         // Example: at 15:30 with a target of 09:00 yesterday, the loop lands on 09:00 tomorrow,
         // giving a delay of 17.5 hours.
